When the server refuses a request and sends its result code without any message text, the init, token exchange, login and logout calls lose that code: handlers get -1 and an exception text instead. Handlers should receive the server's own code with an empty message, as ticket queries already do. A login reply marked successful but lacking its payload, username or token must be reported as a failed login with code -1 and a plain explanation, and must not overwrite the stored username and token. Complete replies should behave as they do today.

The weakness I want to close is in how server replies are read once they arrive. Each request looks at a result code first and then at some accompanying text, but everywhere except the ticket query the text is treated as if it were always there. When a refusal carries only the code, reading the absent text throws before the notification is built, and the code that has already been parsed is thrown away. That code is the most useful thing in a refusal, because it is what lets an app tell one reason from another.

There are two reply styles. Init and token exchange read JSON, and both take the text with getString("msg") straight after getInt("result"). The comments there say outright what happens when msg is missing: a JSONException, reported as 401 with -1 for init and 410 with -1 for the exchange. Take an exchange reply of {"result":411}. At present result becomes 411, the next statement throws, and the handler gets 410 with -1. With the new reading, msg is an empty string, the 201 test fails, and the refusal branch can report 411, as it presumably does for any refusal that has a message.

Login and logout read an array of lines instead. The code comes from results[0] and the refusal text from results[1]. For a login reply that is just 460, results has one element, so code is 460 but evaluating results[1] raises ArrayIndexOutOfBoundsException while the arguments for notifyHandlers are being prepared. The general handler further down probably turns that into 406 with -1. After the change the same reply gives 406, code 460 and an empty text. Logout has the same shape with 408, so it gets the same treatment.

The surrounding length check does not help here. Its else branch sends 406 or 408 without detail, and from its position it serves only an array with no elements at all. One line is enough to get past it and into the indexing. A reply whose second line is present but blank can end up the same way, since splitting a Java string on a newline drops trailing empty pieces by default: "460\n\n" yields one element. So a message that is merely empty, and not just one that is absent, is enough to trigger the loss.

For the missing text I choose an empty string over null or an invented sentence. The ticket query already reads msg with optString and so yields an empty string in that case, which makes it the natural convention to follow. A handler that treats the payload as text keeps working, and one that shows it shows nothing misleading. A made-up phrase in that position would look as if the server had said it, and I would rather not blur that.

Simply switching init and exchange to optString everywhere would be shorter, but it would weaken the success case. On 201 the exchange passes msg on to StringUtil.decryptAes, and init very likely decrypts its msg as well. An absent ciphertext should stop right there with the clear JSONException it raises today, not travel on as an empty string into decryption. So readMessage takes the result too: it insists on msg for 201 and tolerates its absence for everything else. The outcome of a 201 without msg is therefore unchanged in both calls.

The successful login reply has its own gaps. The payload is taken as results[3].substring(7), so a 201 with fewer than four lines, or with a fourth line shorter than seven characters, fails with an index exception whose text tells an app developer very little. I check the line first and report 406 with -1 and the words "login reply has no payload". A line of exactly seven characters has nothing after the prefix either, so the comparison is length() <= 7. Handing an empty ciphertext to decryptAes has no sensible meaning.

The more harmful gap comes after decryption. username and token are read from parsedMap with get, which returns null for a key that is not there, and both go straight into LoginConfig. If the decrypted text is username=u with no token, the present lines call setToken with null, and the flow carries on towards sendStatus(requestId, 106). The app would be told it is logged in while holding no token. With the new check this input produces 406 with -1 and an explanation, and neither setter runs, so whatever was stored before stays put.

I use TextUtils.isEmpty for that check so that token= with nothing behind it counts as missing too, assuming parseQuery hands back an empty string there, which still has to be checked. I use -1 instead of 201 as the code for incomplete success replies, because a failure status next to the server's success code would be contradictory, and -1 is already the value the comments give for replies that cannot be read.

The line lookup goes into a small helper, lineAt, because three places need the same bound and an inline length test at each would be noisy. It never fails for an index beyond the end, which is the only case that matters for these fixed positions. It does nothing about the code itself: an empty body still has its first line passed to parseIntSafe, and the handler will then see whatever number that returns, probably a fixed default, along with the empty text.

Callers are affected only in what arrives in their messages and, after an incomplete login success, in what LoginConfig holds. LoginManager builds this object with the application context, and an existing test calls initMobApp through a cast; neither depends on anything I alter, as constructor and method signatures stay as they are. Code that recognised a bare refusal by -1 will now see the real number, which is the purpose. The comment beside the ticket query compares its optString with the getString used elsewhere, so it has to be reworded, because the difference now exists only on 201.

A test should pin down both halves. For refusals: a JSON reply with a result and no msg for init and exchange, and a one-line reply for login and logout, each expecting the server's code and an empty string. For login success: three lines only, a fourth line of seven characters, and a payload lacking the token, each expecting 406 with -1 and untouched stored values. A complete reply of each kind belongs beside them, as does a 201 exchange without msg that still ends as 410 with -1.

@@ -36,6 +36,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,11 +159,12 @@
                                 return;
                             }
 
-                            // A missing result or msg field throws JSONException here, which the
-                            // outer catch reports as 401 with -1.
+                            // A missing result field, or a 201 without msg, throws JSONException
+                            // here, which the outer catch reports as 401 with -1. Any other result
+                            // without msg keeps its code and gets an empty msg.
                             JSONObject jsonObject = new JSONObject(response);
                             int result = jsonObject.getInt("result");
-                            String msg = jsonObject.getString("msg");
+                            String msg = readMessage(jsonObject, result);
 
                             Logger.debug(TAG, "resp: " + response);
 
@@ -282,9 +284,9 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             int result = jsonObject.getInt("result");
-                            // optString is used here, so a missing msg gives an empty string
-                            // instead of throwing, unlike initMobApp and exchangeToken, which use
-                            // getString.
+                            // optString is used here for every result, so a missing msg gives an
+                            // empty string instead of throwing, even on 201, where initMobApp and
+                            // exchangeToken throw.
                             String msg = jsonObject.optString("msg");
 
                             if (result == 201) {
@@ -366,9 +368,10 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             int result = jsonObject.getInt("result");
-                            // getString throws if msg is missing, which ends as 410 with -1
-                            // through the catch.
-                            String msg = jsonObject.getString("msg");
+                            // A 201 without msg throws, which ends as 410 with -1 through the
+                            // catch; any other result without msg keeps its code and gets an
+                            // empty msg.
+                            String msg = readMessage(jsonObject, result);
 
                             if (result == 201) {
                                 String s = StringUtil.decryptAes(context, msg).trim();
@@ -441,14 +444,31 @@
 
                             int code = StringUtil.parseIntSafe(results[0]);
                             if (code == 201) {
+                                // The payload follows a seven-character prefix on the fourth line;
+                                // a reply that ends before it is a failed login.
+                                String payloadLine = lineAt(results, 3);
+                                if (payloadLine.length() <= 7) {
+                                    Logger.error(TAG, "login reply has no payload");
+                                    notifyHandlers(requestId, 406, -1, "login reply has no payload");
+                                    return;
+                                }
+
                                 // The decrypted payload is query text such as username=u&token=t,
                                 // split on & into a map from which both values are read.
-                                String decryptedStr = StringUtil.decryptAes(context, results[3].substring(7));
+                                String decryptedStr = StringUtil.decryptAes(context, payloadLine.substring(7));
                                 Logger.debug(TAG, "login msg decrypted");
 
                                 HashMap<String, String> parsedMap = StringUtil.parseQuery(decryptedStr, "&");
                                 String username = parsedMap.get("username");
                                 String token = parsedMap.get("token");
+
+                                // Both values are needed for a usable login, so nothing is stored
+                                // when either is missing or empty.
+                                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
+                                    Logger.error(TAG, "login reply has no username or token");
+                                    notifyHandlers(requestId, 406, -1, "login reply has no username or token");
+                                    return;
+                                }
 
                                 LoginConfig.setUsername(username);
                                 LoginConfig.setToken(token);
@@ -458,7 +478,8 @@
 
                                 sendStatus(requestId, 106);
                             } else {
-                                notifyHandlers(requestId, 406, code, results[1]);
+                                // The message line may be absent; the server's code still goes out.
+                                notifyHandlers(requestId, 406, code, lineAt(results, 1));
                             }
                         } else {
                             sendStatus(requestId, 406);
@@ -513,7 +534,8 @@
                             if (code == 200) {
                                 sendStatus(requestId, 108);
                             } else {
-                                notifyHandlers(requestId, 408, code, results[1]);
+                                // The message line may be absent; the server's code still goes out.
+                                notifyHandlers(requestId, 408, code, lineAt(results, 1));
                             }
                         } else {
                             sendStatus(requestId, 408);
@@ -594,6 +616,25 @@
         }
     }
 
+    /**
+     * Returns one line of a reply that was split into lines, or an empty string when the reply
+     * ends before it; for the one-line reply "460", line 0 is "460" and line 1 is empty.
+     */
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : "";
+    }
+
+    /**
+     * Reads msg from a JSON reply. On 201 it carries the payload and must be present, so a missing
+     * one throws; on any other result it only explains the failure and defaults to an empty string.
+     */
+    private static String readMessage(JSONObject reply, int result) throws JSONException {
+        if (result == 201) {
+            return reply.getString("msg");
+        }
+        return reply.optString("msg");
+    }
+
     public void logTiming(String logText) {
 
     }
